Saving one flow setting currently rewrites all sixteen stored settings from whatever happens to be in memory. If anything saves before the state has been loaded in that process, every setting it did not mean to touch is overwritten with its initializer value. For example, a renew date becomes -1 and the start day becomes 1. A save should persist only the settings the caller actually passes. Arguments of -2 should leave their stored value alone whether or not a load has run. The in-memory merge, including the 1/other/-2 boolean convention, should stay as it is.

One visible consequence: a renew date that was never stored is no longer fixed by an unrelated save. It keeps taking the current time on each load until a caller sets it.

The save path works in two phases. First it merges each argument into the matching static field of FlowPrefs. A value of -2 keeps the old field, a boolean argument of 1 becomes true, and anything else becomes false. Then it unconditionally writes every one of the sixteen fields back through PrefsHelper.putLong or putBoolean. The header comment and the comment above the write block both admit the weakness. Because the write covers every field, a save that runs before loadFlowState pushes initializer values into storage for keys the caller never mentioned.

The initializers are not harmless. renewDate and renewDate2 start at -1, the start dates at 1, and the quota fields at -1. Take a fresh process where some code path saves a new quota before the application has loaded state. The call would be saveFlowState(-2, -2, -2, -2, 5 * GB, -2, and -2 for every remaining argument). Today that writes FLOW_QUOTA = 5 GB, which is intended. It also writes RENEW_DATE = -1, RENEW_DATE2 = -1, FLOW_START_DATE = 1, FLOW_MONTH_RENEW = true, and so on. The next loadFlowState reads those back as if the user had chosen them. The -2 arguments are supposed to mean "keep", but they only keep the in-memory value, not the stored one.

The application does call loadFlowState early in startup, so the normal path is probably safe. That safety rests entirely on ordering, though. The state is a set of public static fields that tests and other components assign directly. A receiver or service started without the application class having done its work would probably hit the unsafe order. The store itself should not depend on its callers getting the order right.

The root cause is that the write phase does not know which arguments the caller actually supplied. By the time the puts run, that information is gone, because the merged fields are all it looks at. So the fix belongs where the decision is made. Each argument that is not -2 should be written under its key, and each -2 argument should touch neither the field nor storage.

One option the code itself suggests is to keep the two-phase shape and wrap each of the sixteen puts in a repeat of its -2 test. That doubles every comparison, and it keeps two parallel lists of keys and fields that must stay in the same order by hand. Another option is to have saveFlowState call loadFlowState first whenever no load has happened yet. That would silently discard values that tests and callers assign directly to FlowPrefs before saving. Tests do seed fields such as flowQuota and flowStartDate that way, so I do not want a save to start overwriting them from storage.

I prefer two small private helpers that do the merge and the write together for one key. mergeLong takes the key, the current field value and the argument. If the argument is -2 it returns the current value and writes nothing. Otherwise it stores the argument under the key and returns it. mergeBoolean does the same for the int-encoded booleans. It maps 1 to true and any other value except -2 to false, writes that, and returns it.

saveFlowState then becomes sixteen assignments of the form FlowPrefs.x = mergeLong("KEY", FlowPrefs.x, x). Each key sits on the same line as its field and its argument, so a key and a field can no longer drift apart between two separate blocks.

The in-memory result of a save is exactly what it is now. For every argument, the field ends with the same value the old ternary produced, because the helpers apply the same rules. The keys are also still written in the same relative order, just interleaved with the field updates instead of after all of them. The only difference is which keys get written.

Take the call saveFlowState(2, -2, -2, -2, 10 * GB, 8 * GB, and -2 for all the rest). Under the present lines it sets flowOrUnl to false, flowQuota to 10 GB and flowWarningQuota to 8 GB, then writes all sixteen keys. Under the new lines the fields end up identical, but only FLOW_OR_UNL, FLOW_QUOTA and FLOW_WARNING_QUOTA are written. The other thirteen stored values are left as they were. The earlier fresh-process example now writes FLOW_QUOTA alone. RENEW_DATE, FLOW_START_DATE and the rest keep whatever storage already held, and the next load returns them correctly.

There is one behaviour change a caller can notice, and it concerns the renew dates. loadFlowState defaults RENEW_DATE and RENEW_DATE2 to System.currentTimeMillis() when the keys are absent. Today the first save after a load freezes that moment into storage, even if the caller passed -2 for the renew dates. With the new lines an absent renew date stays absent until a caller passes one. Each later load therefore takes the time of that load again.

I think that is the honest reading of "-2 keeps the current setting": there is no stored setting to keep. Still, it needs saying in the comments and the task. I will extend the comment beside the renew-date loads to describe it. The keys still keep their own defaults in loadFlowState, which I do not touch.

Other edge cases are worth checking. A save with every argument set to -2 now writes nothing at all, where it used to rewrite everything unchanged. An argument equal to the current value that is not -2 is still written, which is correct and cheap. A boolean argument like 5 still stores false. And -2 still cannot be stored as a real long value, because the helper treats it as keep exactly as before.

If PrefsHelper threw partway through, fields before the failure would already be updated and those after it would not. Previously all fields were updated before any write, so the partial state differs slightly. PrefsHelper is a key-value wrapper that probably does not throw in normal use, so I accept that.

usageAccess is untouched. It is still neither loaded nor saved, and its comment stays true. The header comment and the comment above the old write block describe writing every key. Those have to change, and the write-block comment goes away along with the block it explained.

A test should pin the new guarantee directly. It should store known values for several keys, leave the fields at their initializers without calling loadFlowState, and save with only flowQuota set. After a load, the other keys must still read their stored values and flowQuota must read the new one. A second case should save a boolean argument of 0 and one of -2, then check that only the first key changed in storage. The existing round-trip checks in the settings activity test, where values are saved and then loaded back, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory copy of sixteen flow and unlimited-plan settings in static fields and mirrors
  * them to key-value preferences through PrefsHelper. loadFlowState fills the fields from storage,
- * giving each key its own default. saveFlowState merges the caller's values into the fields, then
- * writes all sixteen back. Both methods work on the same static fields, so every caller in the
- * process shares one copy of the state. Run loadFlowState before the first save, because a save
- * writes every field, including those the caller left unchanged.
+ * giving each key its own default. saveFlowState merges the caller's values into the fields and
+ * writes only the keys the caller set. Both methods work on the same static fields, so every caller
+ * in the process shares one copy of the state. A save before loadFlowState leaves the stored values
+ * of untouched keys alone, but those fields keep their initializer values in memory until a load.
  */
 package app.flow;
 
@@ -65,7 +65,8 @@
     public static void loadFlowState() {
         FlowPrefs.flowOrUnl = PrefsHelper.getBoolean("FLOW_OR_UNL", false);
         // With no stored value, both renew dates become the current time in milliseconds rather
-        // than the -1 the fields start with.
+        // than the -1 the fields start with. A save only stores a renew date it is given, so an
+        // unset renew date follows the current time on every load until a caller sets one.
         FlowPrefs.renewDate = PrefsHelper.getLong("RENEW_DATE", System.currentTimeMillis());
         FlowPrefs.renewDate2 = PrefsHelper.getLong("RENEW_DATE2", System.currentTimeMillis());
         FlowPrefs.renewFlow = PrefsHelper.getLong("RENEW_FLOW", 0);
@@ -84,49 +85,57 @@
 
     }
 
-    // A value of -2 keeps the current setting; booleans are passed as 1 (true) or any other value (false)
+    // A value of -2 keeps the current setting and leaves its key unwritten; booleans are passed as
+    // 1 (true) or any other value (false)
     public static void saveFlowState(int flowOrUnl, long renewDate, long renewDate2, long renewFlow,
                                      long flowQuota, long flowWarningQuota, long flowUsedQuota, long flowUsedQuotaDate,
                                      long flowStartDate, int flowMonthIsNull, int flowMonthRenew, long unlSpeedQuota,
                                      long unlUsedQuota, long unlUsedQuotaDate, long unlStartDate, int unlMonthRenew) {
 
-        // Example: flowOrUnl = 1 sets true, 0 or 5 set false, and -2 keeps the old value. For the
-        // long parameters, -2 can never be stored as a real value, because it always means keep.
-        FlowPrefs.flowOrUnl = flowOrUnl == -2 ? FlowPrefs.flowOrUnl : flowOrUnl == 1;
-        FlowPrefs.renewDate = renewDate == -2 ? FlowPrefs.renewDate : renewDate;
-        FlowPrefs.renewDate2 = renewDate2 == -2 ? FlowPrefs.renewDate2 : renewDate2;
-        FlowPrefs.renewFlow = renewFlow == -2 ? FlowPrefs.renewFlow : renewFlow;
-        FlowPrefs.flowQuota = flowQuota == -2 ? FlowPrefs.flowQuota : flowQuota;
-        FlowPrefs.flowWarningQuota = flowWarningQuota == -2 ? FlowPrefs.flowWarningQuota : flowWarningQuota;
-        FlowPrefs.flowUsedQuota = flowUsedQuota == -2 ? FlowPrefs.flowUsedQuota : flowUsedQuota;
-        FlowPrefs.flowUsedQuotaDate = flowUsedQuotaDate == -2 ? FlowPrefs.flowUsedQuotaDate : flowUsedQuotaDate;
-        FlowPrefs.flowStartDate = flowStartDate == -2 ? FlowPrefs.flowStartDate : flowStartDate;
-        FlowPrefs.flowMonthIsNull = flowMonthIsNull == -2 ? FlowPrefs.flowMonthIsNull : flowMonthIsNull == 1;
-        FlowPrefs.flowMonthRenew = flowMonthRenew == -2 ? FlowPrefs.flowMonthRenew : flowMonthRenew == 1;
-        FlowPrefs.unlSpeedQuota = unlSpeedQuota == -2 ? FlowPrefs.unlSpeedQuota : unlSpeedQuota;
-        FlowPrefs.unlUsedQuota = unlUsedQuota == -2 ? FlowPrefs.unlUsedQuota : unlUsedQuota;
-        FlowPrefs.unlUsedQuotaDate = unlUsedQuotaDate == -2 ? FlowPrefs.unlUsedQuotaDate : unlUsedQuotaDate;
-        FlowPrefs.unlStartDate = unlStartDate == -2 ? FlowPrefs.unlStartDate : unlStartDate;
-        FlowPrefs.unlMonthRenew = unlMonthRenew == -2 ? FlowPrefs.unlMonthRenew : unlMonthRenew == 1;
+        // Example: flowOrUnl = 1 stores true, 0 or 5 store false, and -2 keeps the old value without
+        // writing FLOW_OR_UNL. For the long parameters, -2 can never be stored as a real value,
+        // because it always means keep. Only the keys whose argument differs from -2 are written,
+        // so a save before loadFlowState cannot overwrite stored values with initializer defaults.
+        FlowPrefs.flowOrUnl = mergeBoolean("FLOW_OR_UNL", FlowPrefs.flowOrUnl, flowOrUnl);
+        FlowPrefs.renewDate = mergeLong("RENEW_DATE", FlowPrefs.renewDate, renewDate);
+        FlowPrefs.renewDate2 = mergeLong("RENEW_DATE2", FlowPrefs.renewDate2, renewDate2);
+        FlowPrefs.renewFlow = mergeLong("RENEW_FLOW", FlowPrefs.renewFlow, renewFlow);
+        FlowPrefs.flowQuota = mergeLong("FLOW_QUOTA", FlowPrefs.flowQuota, flowQuota);
+        FlowPrefs.flowWarningQuota = mergeLong("FLOW_WARNING_QUOTA", FlowPrefs.flowWarningQuota, flowWarningQuota);
+        FlowPrefs.flowUsedQuota = mergeLong("FLOW_USED_QUOTA", FlowPrefs.flowUsedQuota, flowUsedQuota);
+        FlowPrefs.flowUsedQuotaDate = mergeLong("FLOW_USED_QUOTA_DATE", FlowPrefs.flowUsedQuotaDate, flowUsedQuotaDate);
+        FlowPrefs.flowStartDate = mergeLong("FLOW_START_DATE", FlowPrefs.flowStartDate, flowStartDate);
+        FlowPrefs.flowMonthIsNull = mergeBoolean("FLOW_MONTH_IS_NULL", FlowPrefs.flowMonthIsNull, flowMonthIsNull);
+        FlowPrefs.flowMonthRenew = mergeBoolean("FLOW_MONTH_RENEW", FlowPrefs.flowMonthRenew, flowMonthRenew);
+        FlowPrefs.unlSpeedQuota = mergeLong("UNL_SPEED_QUOTA", FlowPrefs.unlSpeedQuota, unlSpeedQuota);
+        FlowPrefs.unlUsedQuota = mergeLong("UNL_USED_QUOTA", FlowPrefs.unlUsedQuota, unlUsedQuota);
+        FlowPrefs.unlUsedQuotaDate = mergeLong("UNL_USED_QUOTA_DATE", FlowPrefs.unlUsedQuotaDate, unlUsedQuotaDate);
+        FlowPrefs.unlStartDate = mergeLong("UNL_START_DATE", FlowPrefs.unlStartDate, unlStartDate);
+        FlowPrefs.unlMonthRenew = mergeBoolean("UNL_MONTH_RENEW", FlowPrefs.unlMonthRenew, unlMonthRenew);
+    }
 
-        // All sixteen keys are written even when only one argument differed from -2. So if
-        // loadFlowState never ran, a field still holding its initializer default would overwrite
-        // the stored value.
-        PrefsHelper.putBoolean("FLOW_OR_UNL", FlowPrefs.flowOrUnl);
-        PrefsHelper.putLong("RENEW_DATE", FlowPrefs.renewDate);
-        PrefsHelper.putLong("RENEW_DATE2", FlowPrefs.renewDate2);
-        PrefsHelper.putLong("RENEW_FLOW", FlowPrefs.renewFlow);
-        PrefsHelper.putLong("FLOW_QUOTA", FlowPrefs.flowQuota);
-        PrefsHelper.putLong("FLOW_WARNING_QUOTA", FlowPrefs.flowWarningQuota);
-        PrefsHelper.putLong("FLOW_USED_QUOTA", FlowPrefs.flowUsedQuota);
-        PrefsHelper.putLong("FLOW_USED_QUOTA_DATE", FlowPrefs.flowUsedQuotaDate);
-        PrefsHelper.putLong("FLOW_START_DATE", FlowPrefs.flowStartDate);
-        PrefsHelper.putBoolean("FLOW_MONTH_IS_NULL", FlowPrefs.flowMonthIsNull);
-        PrefsHelper.putBoolean("FLOW_MONTH_RENEW", FlowPrefs.flowMonthRenew);
-        PrefsHelper.putLong("UNL_SPEED_QUOTA", FlowPrefs.unlSpeedQuota);
-        PrefsHelper.putLong("UNL_USED_QUOTA", FlowPrefs.unlUsedQuota);
-        PrefsHelper.putLong("UNL_USED_QUOTA_DATE", FlowPrefs.unlUsedQuotaDate);
-        PrefsHelper.putLong("UNL_START_DATE", FlowPrefs.unlStartDate);
-        PrefsHelper.putBoolean("UNL_MONTH_RENEW", FlowPrefs.unlMonthRenew);
+    /**
+     * Applies one long argument of saveFlowState: -2 returns current untouched and writes nothing,
+     * any other value is written under key and returned as the new field value.
+     */
+    private static long mergeLong(String key, long current, long value) {
+        if (value == -2) {
+            return current;
+        }
+        PrefsHelper.putLong(key, value);
+        return value;
+    }
+
+    /**
+     * Applies one boolean argument of saveFlowState: -2 returns current untouched and writes
+     * nothing, 1 stores true and any other value stores false under key.
+     */
+    private static boolean mergeBoolean(String key, boolean current, int value) {
+        if (value == -2) {
+            return current;
+        }
+        boolean flag = value == 1;
+        PrefsHelper.putBoolean(key, flag);
+        return flag;
     }
 }
